The lock screen skips its lock sound once after the system restarts it, using a "restarting_by_system" value in the "ui" preferences. That value is only looked at and cleared when lock sounds are turned on. If the restart happens while sound is off, the value stays stored. The first lock screen shown after the user later turns sound on then stays silent for no visible reason.

The restart marker should be used up by the first lock screen built after the restart, whatever the sound setting is. Later lock screens with sound on should then play their lock sound as usual.

The constructor only looks at the restart marker inside the `SettingsSoundActivity.isSoundEnabled(mContext)` branch. That branch creates the `SoundPlayer` and then reads the "ui" shared preferences. It sets `recentlyRestarted` when the long stored under "restarting_by_system" is nonzero. It writes 0 back in that case, and it plays the lock sound only when the flag was not set. The comment beside it says this: a nonzero value silences the lock sound once and is then reset.

The problem is where this sits. When sound is off, the whole block is skipped, so the marker is never read and never cleared. It stays in the preferences across any number of lock screens built with sound off. The marker means "this Locker comes right after a system restart". If it lingers, it ends up applied to a lock screen that has nothing to do with the restart: the first one built after sound is switched back on. Whatever writes the marker probably expects the next Locker to use it up. Nothing in this class suggests it should wait for a particular sound setting.

Two cases show the difference.

Suppose sound is off and the stored value is 5. Today the Locker builds, plays nothing and leaves 5 in place. The user enables sound, and the next Locker reads 5, clears it and plays no lock sound. After the change, the first Locker reads 5 and writes 0 back, even though it still plays nothing because sound is off. The Locker after sound is enabled reads 0 and plays the lock sound.

Now suppose sound is on and the stored value is 5. Both today and after the change, that Locker stays silent, and the value becomes 0, so the next one plays.

The fix is to read and clear the marker before the sound check, and to keep only the play decision inside it. I will move the read-and-clear into a small private static helper that takes the context and returns whether the marker was set. That keeps the constructor readable, and the rule that a nonzero value silences once and is reset to 0 gets one clear home with its comment.

A simpler option would be to add an else branch that clears the marker when sound is off. That would duplicate the preference access in two places, which is how this kind of slip creeps back in. The helper runs at the same point in the constructor where the sound block ran, after the unlocker is created, so the order of construction does not change.

The preference file name "ui" and the key "restarting_by_system" must stay exactly as they are. Another part of the program probably writes that key, and saved data may already hold it. I will give both strings private constants so the helper does not repeat raw literals, but the stored values do not change. Reading still uses a default of 0L, and the reset still uses `commit()` as before, so a failed write behaves as it does today.

`mPlayer` is still created only when sound is on. `unlock()` and `recycle()` still rely on it being null otherwise, so they need no change. Their null checks and the existing comment on `unlock()` stay true. The inline comment about a stored 5 moves with the logic into the helper's doc comment, where it still holds. A short comment at the call site explains why the marker is used up even when sound is off.

A test should cover three cases:
- With sound disabled and a stored nonzero marker, building a Locker leaves the marker at 0.
- With sound then enabled, the next Locker plays the lock sound.
- With sound enabled and a nonzero marker, the lock sound is skipped once, as before, and the marker is 0 afterwards.

A zero marker with sound on should still play immediately.

@@ -33,6 +33,9 @@
 	private Unlocker mUnlocker;
 	SoundPlayer mPlayer;
 
+	private static final String UI_PREFS = "ui";
+	private static final String KEY_RESTARTING_BY_SYSTEM = "restarting_by_system";
+
 	public Locker(ViewGroup window) {
 		super(window);
 
@@ -56,20 +59,12 @@
 			mUnlocker = new GestureUnlocker(this, background, mainView);
 		}
 
+		// The restart marker is used up by every Locker built, whether or not sound is on, so a
+		// marker left from a restart while sound was off cannot silence a later lock sound.
+		boolean recentlyRestarted = consumeRestartFlag(mContext);
+
 		if (SettingsSoundActivity.isSoundEnabled(mContext)) {
 			mPlayer = new SoundPlayer(mContext);
-
-			SharedPreferences uiPrefs = mContext.getSharedPreferences("ui", Context.MODE_PRIVATE);
-			// A nonzero value silences the lock sound once: it is written back as 0, so a stored 5
-			// gives no sound now and a sound on the next Locker built.
-			boolean recentlyRestarted = uiPrefs.getLong(
-					"restarting_by_system", 0L) != 0L;
-
-			if (recentlyRestarted) {
-				SharedPreferences.Editor e = uiPrefs.edit();
-				e.putLong("restarting_by_system", 0L);
-				e.commit();
-			}
 
 			if (!recentlyRestarted) {
 				mPlayer.play(SettingsSoundActivity.getLockSoundUri(mContext));
@@ -79,6 +74,23 @@
 		PhotoView backImageView = (PhotoView) background.findViewById(IdResources.background);
 
 		BackgroundActivity.loadBackground(backImageView);
+	}
+
+	/**
+	 * Reads and clears the restart marker. A nonzero value silences the lock sound once: it is
+	 * written back as 0, so a stored 5 gives no sound now and a sound on the next Locker built.
+	 */
+	private static boolean consumeRestartFlag(Context context) {
+		SharedPreferences uiPrefs = context.getSharedPreferences(UI_PREFS, Context.MODE_PRIVATE);
+		boolean recentlyRestarted = uiPrefs.getLong(
+				KEY_RESTARTING_BY_SYSTEM, 0L) != 0L;
+
+		if (recentlyRestarted) {
+			SharedPreferences.Editor e = uiPrefs.edit();
+			e.putLong(KEY_RESTARTING_BY_SYSTEM, 0L);
+			e.commit();
+		}
+		return recentlyRestarted;
 	}
 
 	/**
